When one of these Robolectric tests fails, the failure rarely says why. Count checks such as the number of once, cyclist or crash lines fail with only two numbers, and the checks on the reporter id and the restored handler give no message at all. In the trace-id test, a crash line that never gets logged shows up as an index error from the list, not as a failed assertion. Failures should say which behaviour broke and show the lines that were actually logged under the event and crash tags. No existing check should be loosened.

These tests judge the object only through ShadowLog, using lines under AlivcEventReporter and AlivcCrashHandler. The assertions that compare counts hand JUnit nothing but two numbers. Take assertEquals(1, crashes().size()) after the two simulated crashes. If the filter lets the unrelated failure through, the report reads "expected:<1> but was:<2>". It does not say which message slipped past, or whether the crash line repeated the first one. The once, cyclist and crash lines that would answer that are already sitting in ShadowLog, and the test simply never prints them.

The assertions about identity and state are worse. assertEquals(-1, conan.getEventReporterId()), assertNotEquals(-1, id) and the assertSame on the default handler after destroy carry no message at all. When one of them fails, the reader has to reopen the test to learn what the -1 meant or which handler was expected. The comments next to those lines hold exactly that meaning. It belongs in the failure text too.

The most awkward case is updateTraceIdPushesNewIdAndIgnoresNull. After crash("ApsaraVideoPlayer failed") it goes straight to crashes().get(0).startsWith(...). Later it does the same with crashes().get(1). Suppose updateTraceID breaks the crash handler, or the handler stops logging. The list is then empty, or one line short, and the test ends in an IndexOutOfBoundsException thrown from the list. An error like that looks like a bug in the test, not a failed expectation, and it hides what was logged.

I want one small helper that turns an expectation into a message listing everything logged under both tags. The helper is not a per-assertion string. The crash helper crashes() already gathers the crash tag. The events(kind) helper filters by kind, so it cannot show, for example, a once event that was logged under the wrong name. The new helper therefore collects the event tag unfiltered, the same way crashes() does, and appends both lists after the expectation. Every count assertion except the recorder count then passes logged("...") as its message. JUnit's assertEquals(String, long, long) keeps the comparison exactly as it is and only prefixes the text. The expected values stay 1, 2, 0 and 3 as today.

For the identity checks a fixed sentence is enough, because the log contents would add nothing. The sentences are "an event reporter id exists before setupConan", "setupConan left the event reporter id at -1", "destroy left the event reporter id set" and "destroy did not put back the recorder as default handler". The assertSame and assertNotEquals overloads that take a message already come from the static imports in place, so no import changes. For the recorder count I print handedOn itself, since the throwables reaching the recorder are what matter there, not the log.

In the trace-id test I add a size check right before each indexed read. After the first crash, crashes().size() must be 1. After the second it must be 2. This is sharpening, not a new claim. setupCreatesReporterOnceEventAndCrashHandler already asserts that a crash whose message is "ApsaraVideoPlayer failed" produces exactly one crash line. Both crashes in the trace-id test use that message, so one line per crash is what the existing tests already rely on. I leave the startsWith checks in place. The size checks only make sure that when those reads can't happen, the failure is a readable assertion.

Here is an example. Say updateTraceID("trace-2") somehow unregisters the crash handler. Today the test dies at crashes().get(0) with an IndexOutOfBoundsException. With the change it fails at the new assertion with "the crash after updateTraceID must be logged; events logged [event=once ... traceId=trace-1 ..., event=once ... traceId=trace-2 ...]; crashes logged [] expected:<1> but was:<0>". That shows at once that the once events are fine and that the crash path is what broke.

A second example is the cycle test. If setCycleEvent(1000) added a cycle next to the 500 ms one instead of replacing it, the check after 999 ms would today say "expected:<0> but was:<1>". With the change, the message says a cyclist event fired before 1000 ms had passed and lists the cyclist line together with the once event from setup. The reader can then compare the two without rerunning anything.

Some edge cases matter. The crash lines contain printed stack traces, so the messages get long. That only happens on failure, and the stack trace is exactly what a reader would want. logged() is evaluated even when the assertion passes. That costs two scans of ShadowLog per assertion and has no side effect, because reading logs does not clear them. In the destroy test, the final cyclist check runs after five simulated seconds. The list it prints is read at that moment, so it shows whatever survived destroy.

Nothing outside the test class changes. No check is dropped, and each expected value and comparison stays as written. The comments that explain the counts remain true, because the counts themselves do not move. What the sharpened tests pin down is unchanged behaviour: one once event at setup and one more per non-null trace id, one crash line per matching crash, cycles that replace each other, and a destroy that resets the id and restores the recorder. Each of them now fails with a sentence and the logged evidence rather than bare numbers or an index error.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Failure message that states what was expected and lists every line logged under both tags,
+     * so a wrong count shows what was actually reported instead of only two numbers.
+     */
+    private static String logged(String expectation) {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlivcEventReporter")) {
+            events.add(item.msg);
+        }
+        return expectation + "; events logged " + events + "; crashes logged " + crashes();
+    }
+
+    /**
      * Calls whatever handler is the default at this moment instead of throwing, so the test thread
      * keeps running after the simulated crash.
      */
@@ -104,17 +116,17 @@
     @Test
     public void setupCreatesReporterOnceEventAndCrashHandler() {
         // -1 means no event reporter exists yet.
-        assertEquals(-1, conan.getEventReporterId());
+        assertEquals("an event reporter id exists before setupConan", -1, conan.getEventReporterId());
         conan.setupConan();
         long id = conan.getEventReporterId();
-        assertNotEquals(-1, id);
+        assertNotEquals("setupConan left the event reporter id at -1", -1, id);
 
         Application app = RuntimeEnvironment.getApplication();
         // The expected app name comes from the application's label, read the same way, so the
         // regex does not hard-code it.
         String appName = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
         List<String> once = events("once");
-        assertEquals(1, once.size());
+        assertEquals(logged("setupConan must log exactly one once event"), 1, once.size());
         // Dots in the version are escaped because matches takes a regex; the session id must be 36
         // lowercase hex digits and hyphens, the shape of UUID.toString.
         assertTrue(once.get(0), once.get(0).matches("event=once app=" + appName
@@ -125,8 +137,8 @@
         // yet both throwables reach the recorder.
         crash("ApsaraVideoPlayer failed");
         crash("unrelated failure");
-        assertEquals(2, handedOn.size());
-        assertEquals(1, crashes().size());
+        assertEquals("both throwables must reach the recorder, got " + handedOn, 2, handedOn.size());
+        assertEquals(logged("only the ApsaraVideoPlayer crash must be logged"), 1, crashes().size());
         // (?s) lets .* span the newlines of the printed stack trace after the header line;
         // eventReporterId must equal the id read above, which ties the crash config to the event
         // reporter.
@@ -144,17 +156,20 @@
         // interval after the last setCycleEvent; a leftover 500 ms cycle would already have fired
         // at 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(0, events("cyclist").size());
+        assertEquals(logged("a cyclist event fired before 1000 ms had passed"),
+                0, events("cyclist").size());
         // Total simulated time is now 3000 ms, so events fire at 1000, 2000 and 3000 for a count
         // of 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        assertEquals(3, events("cyclist").size());
+        assertEquals(logged("a 1000 ms cycle must fire three times in 3000 ms"),
+                3, events("cyclist").size());
 
         // An interval of 0 stops the cycle; five more seconds add nothing, so the count stays at
         // 3.
         conan.setCycleEvent(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(3, events("cyclist").size());
+        assertEquals(logged("a cyclist event fired after setCycleEvent(0)"),
+                3, events("cyclist").size());
     }
 
     @Test
@@ -164,15 +179,19 @@
         // config, so the next crash line carries trace-2.
         conan.updateTraceID("trace-2");
         List<String> once = events("once");
-        assertEquals(2, once.size());
+        assertEquals(logged("updateTraceID(\"trace-2\") must log a second once event"), 2, once.size());
         assertTrue(once.get(1), once.get(1).contains(" traceId=trace-2 "));
         crash("ApsaraVideoPlayer failed");
+        // Checked before reading the line, so a missing crash line fails here with the logs
+        // instead of as an index error from the list.
+        assertEquals(logged("the crash after updateTraceID must be logged"), 1, crashes().size());
         assertTrue(crashes().get(0), crashes().get(0).startsWith("crash traceId=trace-2 "));
 
         // null is ignored: no once event is sent, and crash lines keep the last id, trace-2.
         conan.updateTraceID(null);
-        assertEquals(2, events("once").size());
+        assertEquals(logged("updateTraceID(null) must not log a once event"), 2, events("once").size());
         crash("ApsaraVideoPlayer failed");
+        assertEquals(logged("the crash after updateTraceID(null) must be logged"), 2, crashes().size());
         assertTrue(crashes().get(1), crashes().get(1).startsWith("crash traceId=trace-2 "));
     }
 
@@ -186,10 +205,11 @@
         // and unregister the crash handler.
         conan.destroy();
 
-        assertEquals(-1, conan.getEventReporterId());
-        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals("destroy left the event reporter id set", -1, conan.getEventReporterId());
+        assertSame("destroy did not put back the recorder as default handler",
+                before, Thread.getDefaultUncaughtExceptionHandler());
         // If the cycle survived, five seconds at 1000 ms would log five cyclist events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, events("cyclist").size());
+        assertEquals(logged("a cyclist event fired after destroy"), 0, events("cyclist").size());
     }
 }
